When a user reopens the express company picker to correct an earlier choice, nothing in the list shows which company was picked before. Every row looks the same and the list always opens at the top, so in a long list the user has to hunt for the earlier choice or remember it.

A screen opening the picker should be able to say, by name, which company is currently chosen. That company's row should then stand out and be in view once the list has loaded. Screens that say nothing should get exactly the picker they get today.

The picker has no way to learn about an earlier choice. `newInstance()` attaches a fresh, empty `Bundle`, and `onCreate` calls `getArguments()` and throws the result away. When a row is bound, it gets the company name as text and the `check_blue_default` icon, whichever company it is. After a successful response the list goes to the adapter and nothing positions it. So the gap is one of input first and of display second, and both have to be filled for the picker to be useful on a second visit.

For the input I add a second `newInstance` that takes the current company name and stores it in the arguments. The no-argument version stays and delegates with null. A setter beside `setOnBackCallBack` would also work, but a value in the arguments is kept by the framework when it recreates the fragment, and the otherwise pointless `getArguments()` call is the natural place to read it. I guard against a null bundle there, because a fragment built directly with `new` has no arguments.

I match on the name because `getName()` is the one property of the company that these lines already rely on, and it is the text the user recognises. A screen that has shown the earlier choice probably still holds that name. If the bean also carries a stable code, matching on that might be stricter, but that still has to be checked. The comparison is exact: a name that differs by a space or has since been renamed simply marks nothing. If two companies share a name, both rows are marked and the list goes to the first.

For the display, the obvious idea is a checked icon on the matching row. I don't know of a drawable for it that I can count on, and a ticked box would also suggest that a choice must be confirmed, whereas a tap reports the company and closes the dialog. Bold text says "this is the one you have" without changing how the picker behaves. The icon therefore stays the same on every row.

Recycling is the trap here. If I set a bold typeface on the `TextView`, I would have to undo it on every other row, and undoing it means guessing what style the item layout gives the text. Putting a `StyleSpan` on the text itself avoids that. Every bind still begins with the plain `holder.setText` call, so a view that last showed the bold row gets plain text again when it is reused. Rows that do not match go through the same calls as before.

Suppose the server returns "Express A", "Express B" and "Express C", and the earlier choice is "Express B". Under the present lines all three rows are plain and the list is left at the top. With the new lines, row 1, counting from zero, is bound in bold and `scrollToPosition(1)` is called once the adapter has its data. If the picker is opened with no name, `currentCompanyName` is null, `isCurrentCompany` is false for every row, and neither the bold text nor the scroll happens.

The scroll belongs in the success callback, straight after `setList`, since before that there are no rows to scroll to. It uses the index in `companyBeanList`, which matches the adapter position as long as the adapter adds no header rows; that is probably the case. The helper also tolerates a null entry, so the search cannot fail on one. When the response is null the list is empty and the loop does nothing.

`OrderRefundInputExpressFragment` opens the picker with `newInstance()` and sets a callback, so it compiles and behaves as it does now until it chooses to pass a name. Tests should pin down four things: the matching row alone is bold, a recycled view loses the bold, the list scrolls to the first match, and a missing or unknown name gives plain rows with no scrolling.

@@ -3,13 +3,18 @@
  * the company the user taps. Each onCreateView wires the list to companyBeanList and starts the
  * request. The request's success callback refills that list, and its failure path shows the
  * message. A row tap passes the company to OnBackCallBack and dismisses in one step, so there is
- * no confirm button or checked state.
+ * no confirm button or checked state. A caller may name the company chosen earlier; its row is
+ * shown in bold and scrolled into view once the list has loaded.
  */
 package cn.com.telsalia.transaction.refund;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +60,27 @@
     private CstCommonAdapter<ExpressCompanyBean> mAdapter;
     private RefundFragmentChooseExpressCompanyBinding mBinding;
 
-    /**
-     * Attaches an empty arguments bundle; the fragment reads nothing from it.
+    private static final String ARG_CURRENT_COMPANY_NAME = "currentCompanyName";
+    /**
+     * Name of the company chosen earlier, or null when no row is to be marked.
+     */
+    private String currentCompanyName;
+
+    /**
+     * Opens the picker without marking any company.
      */
     public static ChooseExpressCompanyDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the picker with the row of the given company marked; null marks none.
+     */
+    public static ChooseExpressCompanyDialogFragment newInstance(@Nullable String currentCompanyName) {
 
         ChooseExpressCompanyDialogFragment fragment = new ChooseExpressCompanyDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COMPANY_NAME, currentCompanyName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +96,16 @@
         // The instance is retained across configuration changes, yet the company list is requested
         // again in each onCreateView.
         setRetainInstance(true);
-        getArguments();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            currentCompanyName = args.getString(ARG_CURRENT_COMPANY_NAME);
+        }
+
+    }
+
+    private boolean isCurrentCompany(ExpressCompanyBean company) {
+        return currentCompanyName != null && company != null
+                && currentCompanyName.equals(company.getName());
     }
 
     @Nullable
@@ -122,6 +149,12 @@
             @Override
             public void bindData(CommonViewHolder holder, int position, ExpressCompanyBean company) {
                 holder.setText(R.id.yjj_tv_name, company.getName());
+                // The bold style sits on the text, so a recycled row loses it with the next setText.
+                if (isCurrentCompany(company)) {
+                    SpannableString boldName = new SpannableString(company.getName());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.yjj_tv_name)).setText(boldName);
+                }
                 NoNullUtils.setTextViewDrawableLeft(getActivity(), (TextView) holder.getView(R.id.yjj_tv_name), R.drawable.check_blue_default);
                 holder.setOnItemClickListener(position, company, new CommonViewHolder.OnItemClickListener<ExpressCompanyBean>() {
                     @Override
@@ -179,6 +212,13 @@
                     companyBeanList.addAll(expressCompanyBeans);
                 }
                 mAdapter.setList(companyBeanList);
+                // Brings the company chosen earlier into view; without a match the list stays put.
+                for (int i = 0; i < companyBeanList.size(); i++) {
+                    if (isCurrentCompany(companyBeanList.get(i))) {
+                        mBinding.yjjRvArea.scrollToPosition(i);
+                        break;
+                    }
+                }
 
                 return super.onSuccess(expressCompanyBeans);
             }
